When a user adds a rule and taps save, only the rule name is checked. Any of the eleven settings the user never picked is sent with whatever value a new request starts with, and nothing on the way says so. It is easy to skip a row and end up with a rule nobody intended. Before such an incomplete rule is saved, the user should see which settings are still unpicked and choose between saving anyway and going back to pick them. A rule with every setting picked should save at once, as it does today, and the empty-name message should stay.

The save click has one condition today. If the text of `rule_name` is empty, it shows a toast and sends nothing. Otherwise it copies the name into `createGameRuleBean` and calls `MineHttpServer.setSaveRule` immediately. The comment above the click handler already admits the consequence: settings never picked keep whatever values a new `MineCreateRuleRequstObj` holds. The user is never told that this happened.

The cause is that the activity does not record which settings were picked. A pick writes into the request object, and after that a field set by the user looks the same as a field still holding its initial value. With eleven settings to go through, missing one is an ordinary slip, and the save click has no information with which to catch it.

I could inspect the request fields for an initial value such as zero or null. I reject that because I would have to assume what a new `MineCreateRuleRequstObj` contains, and because a legitimate pick could have an id equal to that initial value. A timeout limit of none is the kind of option where this could plausibly happen. Recording the picks themselves is unambiguous, so I keep a set called `pickedRules` that holds the number of each setting that has received a pick.

The numbers are already there. Every picker dialog is created with a number from 2 to 12, and the comment in `initData` states that each number matches the `onHandleMsg` branch that stores that setting. This means one check at the top of `onHandleMsg` can cover all eleven settings, and I do not have to touch the branches one by one. The check records a message only if it carries an object and its `what` is the number of a setting. Message 1, which only closes a dialog, is not such a number, so closing a picker without choosing is never counted as a pick.

To tell the user what is missing I need a readable name for each number. The titles passed to the dialogs are exactly those names, but today they are string literals inside the eleven calls. Writing them a second time for the confirmation would let the two sets drift apart, so I move them into a `ruleTitles` map keyed by the number, and the dialog calls read their titles from it. The strings themselves are identical, so the pickers look the same as before. I build the map with `linkedMapOf`, because it iterates in insertion order and the missing settings are then listed in the same order in which the dialogs are created.

The next question is whether an incomplete rule should be refused or only questioned. Refusing would be simpler, a second toast beside the existing one. However, saving with unpicked settings works today, and the layout may well show preset texts that users accept on purpose; I would have to check the layout to know. A hard refusal would take that away from them. A confirmation makes the omission visible and leaves the decision with the user, so I show an `AlertDialog` with one button to save anyway and one to go back.

Take a user who types a name, picks only the number of sections and the section time, and taps save. Under the present lines the name is not empty, so the request goes out at once with nine settings the user never chose. With the new lines `pickedRules` contains 2 and 3, and `filterKeys` leaves the nine titles for 4 to 12, from "节间休息时间" to "加时赛暂停次数限制". The dialog lists them, and nothing is sent until the user taps "继续保存". Tapping "返回选择" closes the dialog and leaves the request object as it is, so the two picks already made are not lost.

Now take a user who has picked all eleven settings. `pickedRules` contains 2 to 12, the filtered collection is empty, and `saveRuleOrConfirm` calls `setSaveRule` directly, so this user sees no extra step. An empty name still ends in the toast "请输入规则名称" before any of this runs, because the new call replaces the direct save inside the same branch. A nameless and incomplete rule therefore gets the name message first, and the question about settings comes only once there is a name.

Some sequences need care. Picking the same setting twice adds the same number to a set, so it still counts once. If the user goes back from the confirmation, changes the name and saves again, the name is copied into the request on every save click, so the later text is the one sent. The list is also computed afresh on each click, so a setting picked in between no longer appears in it. Dismissing the confirmation with the back key sends nothing, because only the positive button has a listener that saves.

`initData` creates a fresh request object each time it runs, so the record of picks has to start empty at the same time. Otherwise a second run could pair an untouched request with old entries in `pickedRules` and skip the confirmation wrongly. I clear the set in `initData` once the dialogs have been created. The comment on the save click and the overview at the top both describe saving without any confirmation for unpicked settings, so I bring them in line with the new behaviour.

The content of the request does not change. Confirming calls the same `setSaveRule` with the same object as today, including the initial values of whatever was left unpicked, and I add no field that tells the server which settings were skipped. `MineGameRuleActivity` opens this screen through an intent naming the class, and that keeps working because nothing about starting the activity is different.

A test should pin down the decision at the save click. With a name and no picks, the confirmation should list all eleven titles in order and nothing should be sent before the positive button is tapped. After messages 2 to 12 have each arrived with an option object, the save should go out without a dialog. A message numbered 5 whose object is null should leave "半场休息时间" in the list, and message 1 should leave the list unchanged.

@@ -4,12 +4,14 @@
  * per setting and creates the shared createGameRuleBean request object. The number passed to each
  * dialog equals the onHandleMsg branch that dismisses that dialog, so a pick arriving through the
  * shared handler writes the item's id into one request field and its name into one TextView. The
- * save button posts the request through MineHttpServer, and a MineCreateRuleResponseObj in getData
+ * save button posts the request through MineHttpServer, asking first when some settings are still
+ * unpicked, and a MineCreateRuleResponseObj in getData
  * hands that same object back to the caller and closes the screen. The click handlers and message
  * branches use the dialogs and the request object that initData creates.
  */
 package cc.vv.scoring.mine.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Message
@@ -69,6 +71,27 @@
      * whole object is both the save request and the result handed back to the caller.
      */
     private var createGameRuleBean :MineCreateRuleRequstObj? = null
+    /**
+     * Title of each setting, keyed by the number its dialog is created with, which is also the
+     * onHandleMsg branch that stores its pick.
+     */
+    private val ruleTitles: Map<Int, String> = linkedMapOf(
+            2 to "常规赛节数",
+            3 to "每节比赛时间",
+            4 to "节间休息时间",
+            5 to "半场休息时间",
+            6 to "加时赛时间",
+            7 to "加时赛休息时间",
+            8 to "个人犯规次数限制",
+            9 to "球队单节犯规次数限制",
+            10 to "上半场暂停次数限制",
+            11 to "下半场暂停次数限制",
+            12 to "加时赛暂停次数限制"
+    )
+    /**
+     * Numbers of the settings picked so far for the current createGameRuleBean.
+     */
+    private val pickedRules = HashSet<Int>()
     override fun initData() {
         // Only the left button does anything: it finishes without setting a result, so the caller
         // receives no rule.
@@ -97,17 +120,19 @@
         // here 2 is the same value as the onHandleMsg branch that dismisses rel_chapter and stores
         // sectionCount, and the following calls pair 3 to 12 with the next branches in the same
         // way.
-        rel_chapter = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "常规赛节数", 2, gameRuleBean!!.zfsjsList!!)
-        rel_chapter_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "每节比赛时间", 3, gameRuleBean!!.mjbssjList!!)
-        rel_chapter_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "节间休息时间", 4, gameRuleBean!!.jjxxList!!)
-        rel_halfCourt_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "半场休息时间", 5, gameRuleBean!!.bcxxList!!)
-        rel_overTime_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "加时赛时间", 6, gameRuleBean!!.jsssjList!!)
-        rel_overTime_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "加时赛休息时间", 7, gameRuleBean!!.jsssjxxList!!)
-        rel_person_foul_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "个人犯规次数限制", 8, gameRuleBean!!.grfgxzcsList!!)
-        rel_team_foul_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "球队单节犯规次数限制", 9, gameRuleBean!!.qdgrfgxzcsList!!)
-        rel_halfCourt_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "上半场暂停次数限制", 10, gameRuleBean!!.sbcztcsList!!)
-        rel_secondHalf_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "下半场暂停次数限制", 11, gameRuleBean!!.xbcztcsList!!)
-        rel_overTime_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, "加时赛暂停次数限制", 12, gameRuleBean!!.jssztcsList!!)
+        rel_chapter = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[2]!!, 2, gameRuleBean!!.zfsjsList!!)
+        rel_chapter_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[3]!!, 3, gameRuleBean!!.mjbssjList!!)
+        rel_chapter_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[4]!!, 4, gameRuleBean!!.jjxxList!!)
+        rel_halfCourt_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[5]!!, 5, gameRuleBean!!.bcxxList!!)
+        rel_overTime_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[6]!!, 6, gameRuleBean!!.jsssjList!!)
+        rel_overTime_rest_time = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[7]!!, 7, gameRuleBean!!.jsssjxxList!!)
+        rel_person_foul_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[8]!!, 8, gameRuleBean!!.grfgxzcsList!!)
+        rel_team_foul_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[9]!!, 9, gameRuleBean!!.qdgrfgxzcsList!!)
+        rel_halfCourt_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[10]!!, 10, gameRuleBean!!.sbcztcsList!!)
+        rel_secondHalf_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[11]!!, 11, gameRuleBean!!.xbcztcsList!!)
+        rel_overTime_stop_number = AvatarOperationServer.getRecyclerviewGameRuleDialog(this, handler, ruleTitles[12]!!, 12, gameRuleBean!!.jssztcsList!!)
+        // The request object is fresh, so no setting counts as picked yet.
+        pickedRules.clear()
 
         // The rule name field gets the filters returned by EditTextInputRuleUtil for the argument
         // 10.
@@ -121,6 +146,10 @@
      */
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
+        // A message with a setting's number and an object is a pick for that setting.
+        if (msg != null && msg.obj != null && ruleTitles.containsKey(msg.what)) {
+            pickedRules.add(msg.what)
+        }
         when(msg?.what){
             1 ->{
                 // The dialogs are checked in declaration order and only the first one found
@@ -350,8 +379,8 @@
         viewDelegate?.setOnClickListener(View.OnClickListener { rel_secondHalf_stop_number?.show() },R.id.rel_secondHalf_stop_number)
         viewDelegate?.setOnClickListener(View.OnClickListener { rel_overTime_stop_number?.show() },R.id.rel_overTime_stop_number)
         // Save click: an empty name only shows a toast and sends nothing; otherwise the name is
-        // copied into the request and the save call is made. Settings never picked keep whatever
-        // values a new MineCreateRuleRequstObj holds.
+        // copied into the request and the rule is saved, after a confirmation if settings are
+        // still unpicked. Those keep whatever values a new MineCreateRuleRequstObj holds.
         viewDelegate?.setOnClickListener(View.OnClickListener {
             var rule_name = viewDelegate?.getView(R.id.rule_name)as EditText?
             if (!TextUtils.isEmpty(rule_name?.text)){
@@ -359,7 +388,7 @@
                 // ruleName.
                 createGameRuleBean?.ruleName = (viewDelegate?.getView(R.id.rule_name) as EditText?)?.text.toString()
                 // The outcome arrives later: success goes to getData, a bad status to getBadCode.
-                MineHttpServer.setSaveRule(createGameRuleBean!!)
+                saveRuleOrConfirm()
             }else{
                 LKToastUtil.showToastShort("请输入规则名称")
             }
@@ -380,6 +409,25 @@
         // can change settings and save again.
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
+
+    /**
+     * Saves at once when every setting has been picked; otherwise lists the unpicked ones and
+     * saves only if the user confirms.
+     */
+    private fun saveRuleOrConfirm() {
+        val unpicked = ruleTitles.filterKeys { !pickedRules.contains(it) }.values
+        if (unpicked.isEmpty()) {
+            MineHttpServer.setSaveRule(createGameRuleBean!!)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("以下规则尚未选择")
+                .setMessage(unpicked.joinToString("、") + "\n确定仍要保存吗？")
+                .setPositiveButton("继续保存") { _, _ -> MineHttpServer.setSaveRule(createGameRuleBean!!) }
+                .setNegativeButton("返回选择", null)
+                .show()
+    }
+
     override fun getDelegateClass(): Class<MineAddRuleDelegate> {
         // Tells BaseActivityMVP which delegate supplies the views that getView and
         // setOnClickListener act on.
